Crash reports from the app say nothing about the language, text size or dark theme the device was using. Layout and translation crashes often depend on exactly those settings, so today we have to guess at them when trying to reproduce one.

Every crash report should carry the languages in effect, the font scale and whether night mode was on. The values should be in place as early in SDK start-up as crash collection allows. They should also follow the user when they change any of these settings while the app is running. Crash collection and the rest of start-up should otherwise behave as they do now.

The crash reporting set-up in this class is a single call: `initializeCrashlytics` switches collection on and does nothing more. No line there attaches any context, so a report gets only what the library gathers by itself. The class already cares about one of the settings in question, since its header says it listens for system locale changes, yet none of that reaches the crash reports. For an app with translated text and scalable layouts, the language, the font scale and the night mode are the first things I would want to know about a rendering or formatting crash.

Crashlytics has custom keys for this purpose. A key holds its last written value and travels with later reports, which suits slowly changing device state. The other route would be breadcrumb messages through its log, but those pile up as a history and someone would have to read back through them to work out what applied at the moment of the crash. Three keys with one current value each are easier to read and to filter on.

The first write belongs in `initializeCrashlytics`, straight after collection is enabled. `initializeSdks` calls that function before `initializeFacebookSdk` and before `salesForceRepository.initialize()`, so a crash in either of those later steps already carries the values. The source is `resources.configuration` on the application, which describes the configuration for the process as a whole. Anything that fails before `initializeSdks` runs still has no keys, and I accept that, because collection itself has not been enabled by this class at that point either.

Writing once is not enough. A user can change language or turn on dark theme while the process stays alive, and `onCreate` does not run again for that, so a single write would leave stale values that mislead more than missing ones. The platform calls `onConfigurationChanged` on the application for such changes and passes the new configuration, so I override it, call super first and write the keys again from the argument. Extending the existing locale receiver is tempting, but it is about locale only: a font scale or night mode change would pass it by. It also probably has other duties of its own that I would rather leave alone.

Take a phone on Android 14 set to Greek with English second, font scale 1.3 and dark theme. Under the present lines its crash reports have no custom key from this class. Under the new ones they have `locales` as `el-GR,en-US`, `font_scale` as 1.3 and `night_mode` as `on`. If the user then turns dark theme off with the app still in memory, the callback arrives, `night_mode` becomes `off`, and the other two are written again with the same values. A crash after that reports the theme the user really had.

The language list needs a version check. `Configuration.locales` exists only from API 24, and I don't know from here what minimum version the build sets, so below that level I fall back to the older single `locale` field and suppress its deprecation warning on that one function. The Greek phone above, on API 23, would report just `el-GR`. Both branches produce language tags, so the key has the same format on every version, with one entry or several. On API 24 and up I keep the full list and not only its first entry, because a missing translation can fall through to the second language.

Night mode sits in a few bits of `uiMode`, so it has to be masked before comparing. A value of 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES` and reads as `on`; 0x11 gives 0x10 and reads as `off`. A device that leaves the bits unset, such as 0x01, gives 0, and I report that as `undefined` so that it is not passed off as light theme. That is why the key is a string and not a boolean.

The callback also fires for changes that touch none of the three, rotation being the common one. I could remember the previous values and skip the write, but that adds state to the class just to save three small key writes, which are probably cheap. Writing unconditionally is simpler and cannot drift out of step. The header comment lists what this class sets up, so it has to mention the tags too.

A test should pin down that the three keys are written during start-up after collection is enabled, and that a call to `onConfigurationChanged` with a different configuration replaces all of them with values from its argument. It should also cover the three night mode outcomes and, if the minimum version allows it, one run below API 24 for the single language. One thing to keep in mind is that a language chosen only inside one screen may not show up here, since these values describe the process configuration.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app process starts: it boots Koin dependency injection,
- * enables Crashlytics collection, initializes the Facebook SDK and activates app-event logging,
+ * enables Crashlytics collection and keeps crash reports tagged with the current locales, font
+ * scale and night mode, initializes the Facebook SDK and activates app-event logging,
  * initializes the SalesForce repository, attaches a lifecycle observer and listens for system
  * locale changes. The two injected collaborators are lazy Koin lookups, so onCreate must start
  * Koin before anything reads them.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.os.Build
 import com.activeandroid.app.Application
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -50,6 +53,15 @@
         registerLocaleReceiver()
     }
 
+    /**
+     * Writes the crash-report keys again, because a locale, font-scale or night-mode change does
+     * not rerun onCreate while the process stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tagCrashReports(newConfig)
+    }
+
     private fun initializeSdks() {
         initializeCrashlytics()
         initializeFacebookSdk()
@@ -76,6 +88,8 @@
 
     private fun initializeCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Tagged right away, so a crash in a later start-up step already carries the keys.
+        tagCrashReports(resources.configuration)
     }
 
     private fun initializeFacebookSdk() {
@@ -85,4 +99,38 @@
 
     private fun initializeSalesForceSdk() {
     }
+
+    /**
+     * Crashlytics keeps the last value written for each key, so calling this again replaces the
+     * values that later reports carry.
+     */
+    private fun tagCrashReports(configuration: Configuration) {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(KEY_LOCALES, describeLocales(configuration))
+            setCustomKey(KEY_FONT_SCALE, configuration.fontScale)
+            setCustomKey(KEY_NIGHT_MODE, describeNightMode(configuration))
+        }
+    }
+
+    // The ordered locale list exists from API 24 on; older versions know a single locale only.
+    @Suppress("DEPRECATION")
+    private fun describeLocales(configuration: Configuration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+
+    private fun describeNightMode(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+
+    private companion object {
+        const val KEY_LOCALES = "locales"
+        const val KEY_FONT_SCALE = "font_scale"
+        const val KEY_NIGHT_MODE = "night_mode"
+    }
 }
